Simplify the sync path in the contacts sync controller. Refreshing the content observer asks for the same READ_CONTACTS permission three times and tests whether sync is enabled twice. The start of a sync run carries its decision through a flag set in two branches. Telling listeners about a new state uses a hand-rolled double scan with an exit that can never be reached. All this hides short rules and makes them risky to modify. Each rule should be stated once and read directly. Sync conditions, observer registration, listener order and state changes must stay as they are.

I start with `refreshContentObserver`, because its shape is the most misleading. It checks READ_CONTACTS, then `isSyncEnabled()`, then READ_CONTACTS again before touching the resolver, then both once more before calling `runSync()`. Three locals hold the same `permissionChecker` field. The rule behind all that is a single sentence, and the comment already says it: registration and sync both require the permission and the enabled check.

The repeated checks protect nothing I can identify. Between the first check and the last there are only the unregister and register calls on the resolver, and neither changes the preference or the permission. So I fold them into one condition, with the permission first and `isSyncEnabled()` second, and put the resolver calls and `runSync()` in that one block. The order of unregister, register, run is kept, which matters because unregistering first is what stops registrations from stacking.

There is a theoretical window in which another thread turns the preference off midway. `runSync` still tests `isSyncEnabled()` itself before it creates any engine, so that case still starts nothing. A permission revoked in the same window is no longer noticed by this method, but the old code had that gap too, right after its last check, and Android normally kills the process when a runtime permission is withdrawn. I accept that.

I considered a helper such as a combined "may sync" predicate. With the checks collapsed there is only one place left that needs the pair, so a helper would add a name without removing a repetition. The inline condition is shorter and leaves `isSyncEnabled()` as it is. That method has to stay public with its present meaning, since `ChatUiUpdateConsumer` asks it before posting work to the worker handler.

The second knot is the opening of `runSync`. It declares `isUseApiContacts`, sets it to false when `featureToggles.current` is non-null, otherwise fills `countryCode` if needed and sets the flag by comparing with "U", and finally reads the flag once. The false branch means "do nothing", so an early return says it better. After that the comparison can stand in the condition beside `isSyncEnabled()`, and the flag disappears together with one level of nesting.

The order of effects needs care here. The looper assertion must still come first, so that a call from the wrong thread fails even when the toggle disables sync. The return must also sit before the country lookup, because today a non-null `current` leaves `countryCode` untouched. With `current` null, `countryCode` null and a state whose `currentValue` is "U", the present lines store "U", set the flag to true and go on to `isSyncEnabled()`; the new lines store "U" and evaluate the same comparison to true. With a null state, both leave `countryCode` null, the comparison is false, and the next call reads the repository again.

The third knot is the listener walk. Each turn of the `while (true)` loop scans ahead with `next` to learn whether a non-null slot remains, then scans the same slots again with `index` to reach it. An `ended` flag guards against ending the iteration twice, and a trailing `NoSuchElementException` covers the case where the second scan finds nothing after the first found something. Nothing runs between the two scans that could empty a slot on this thread, so that exit is dead weight. A plain indexed loop that skips null and then calls `ObservableSet.endIteration(listeners)` expresses the whole thing.

Take listeners [A, null, B], so `size` is 3. Today the first turn calls A and moves `index` to 1; the second turn moves both cursors to 2, calls B and leaves `index` at 3; the third turn finds `next` equal to 3, ends the iteration and returns. In the new loop, index 0 calls A, index 1 is null and is skipped, index 2 calls B, and the iteration is then ended once. An empty list likewise ends the iteration without any call in both forms.

I keep the indexed access instead of an enhanced for loop on purpose. The bound is taken before the first callback, so a listener registered during a callback is left out of this pass, whereas an `ArrayList` iterator would probably throw if the list grew underneath it. Each slot is still read only when its turn comes, so a slot nulled by an earlier callback is skipped. I also do not wrap the loop in try/finally: today a listener that throws leaves the iteration unended, and altering that would be a behaviour change that does not belong in a simplification.

Two small detours in the same path go as well. `createSyncTask` stores the new engine in a local only to return it on the next line, so it can return the constructor call directly. The branch for an already queued replacement copies `syncEngine` into a local only to assert that it is non-null, so the assertion can take the field. Neither affects what is constructed or asserted. I leave the `RETRY_CODES` read alone, since dropping it brings no clarity to the rules I am after.

With the walk simplified, nothing in that code throws `NoSuchElementException`, so its import goes too; `ArrayList` stays because the observers are still held in one. The comments about null slots, the fixed size and the country rule remain correct for the new lines, so they need no rewording. `ContactSyncListener` reads `syncState` directly, and that field is still assigned before any listener is called.

A test should pin the behaviour that must survive. With the permission denied or sync disabled, refreshing touches neither the resolver nor an engine; with both granted, it unregisters, registers and runs once. A non-null `current` should leave `countryCode` null, and a null state should be read again on the following run. For the walk, I would use listeners where the first removes the second and adds another during its callback, then check that only the surviving original ones are told UPLOADING, in order, and that the iteration depth returns to its earlier value.

@@ -20,7 +20,6 @@
 import com.yandex.messaging.internal.ChatActivityStore;
 
 import java.util.ArrayList;
-import java.util.NoSuchElementException;
 import java.util.concurrent.Executor;
 
 public final class ContactsSyncController implements LifecycleListener3 {
@@ -101,29 +100,18 @@
     public final ContactsUploadController createSyncTask() {
         SdkDelegate delegate = new SdkDelegate(this);
         Object retryCodes = ContactsUploadController.RETRY_CODES;
-        ContactsUploadController contactsUploadController = new ContactsUploadController(this.workerHandler, this.executor, this.accountId, this.accountScope, this.syncStateStore, this.syncSettings, this.contactsDataSource, delegate, this.analytics, this.preferences, this.featureFlags);
-        return contactsUploadController;
+        return new ContactsUploadController(this.workerHandler, this.executor, this.accountId, this.accountScope, this.syncStateStore, this.syncSettings, this.contactsDataSource, delegate, this.analytics, this.preferences, this.featureFlags);
     }
 
     public final void refreshContentObserver() {
-        PhoneContactMimeTypes phoneContactMimeTypes = this.permissionChecker;
         // Observer registration and sync both require READ_CONTACTS and isSyncEnabled. The
         // observer is unregistered before it is registered again, so repeated calls do not stack
         // registrations. Because runSync asserts the worker looper, calls that reach it must come
         // from the worker thread.
-        if (PermissionUtils.isPermissionGranted(phoneContactMimeTypes.context, "android.permission.READ_CONTACTS")) {
-            if (isSyncEnabled()) {
-                PhoneContactMimeTypes phoneContactMimeTypes2 = this.permissionChecker;
-                if (PermissionUtils.isPermissionGranted(phoneContactMimeTypes2.context, "android.permission.READ_CONTACTS")) {
-                    ContentResolver contentResolver = this.contentResolver;
-                    contentResolver.unregisterContentObserver(this.contactsObserver);
-                    contentResolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, this.contactsObserver);
-                }
-                PhoneContactMimeTypes phoneContactMimeTypes3 = this.permissionChecker;
-                if (PermissionUtils.isPermissionGranted(phoneContactMimeTypes3.context, "android.permission.READ_CONTACTS") && isSyncEnabled()) {
-                    runSync();
-                }
-            }
+        if (PermissionUtils.isPermissionGranted(this.permissionChecker.context, "android.permission.READ_CONTACTS") && isSyncEnabled()) {
+            this.contentResolver.unregisterContentObserver(this.contactsObserver);
+            this.contentResolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, this.contactsObserver);
+            runSync();
         }
     }
 
@@ -160,30 +148,25 @@
     }
 
     public final void runSync() {
-        boolean isUseApiContacts;
         // The assertion checks that the current looper is the worker handler's looper.
         YBAnimationCallbacks.assertSame(null, Looper.myLooper(), this.workerHandler.getLooper());
-        ImageViewerHelper imageViewerHelper = this.featureToggles;
         // A non-null featureToggles.current disables sync outright. Otherwise sync runs only when
         // countryCode equals "U", and a null state or value leaves countryCode null, so the next
         // call reads it again.
-        if (imageViewerHelper.current != null) {
-            isUseApiContacts = false;
-        } else {
-            if (this.countryCode == null) {
-                ObservableValue observableValue = this.contactsRepository.getState();
-                this.countryCode = observableValue != null ? observableValue.currentValue : null;
-            }
-            isUseApiContacts = "U".equals(this.countryCode);
-        }
-        if (isUseApiContacts && isSyncEnabled()) {
+        if (this.featureToggles.current != null) {
+            return;
+        }
+        if (this.countryCode == null) {
+            ObservableValue observableValue = this.contactsRepository.getState();
+            this.countryCode = observableValue != null ? observableValue.currentValue : null;
+        }
+        if ("U".equals(this.countryCode) && isSyncEnabled()) {
             // There are three cases. If a replacement is already queued, it is swapped for a newer
             // one while the active engine, asserted non-null, keeps stopping. If an engine is
             // active, a replacement is queued and the active session's pending call, subscription,
             // upload request and job are cancelled. If nothing runs, a new engine starts at once.
             if (this.pendingSyncEngine != null) {
-                ContactsUploadController contactsUploadController = this.syncEngine;
-                YBAnimationCallbacks.assertNotNull(contactsUploadController, null);
+                YBAnimationCallbacks.assertNotNull(this.syncEngine, null);
                 this.pendingSyncEngine = createSyncTask();
             } else if (this.syncEngine != null) {
                 this.pendingSyncEngine = createSyncTask();
@@ -241,35 +224,13 @@
                 listeners.iterationDepth++;
                 ArrayList observers = listeners.observers;
                 int size = observers.size();
-                int index = 0;
-                boolean ended = false;
-                while (true) {
-                    int next;
-                    for (next = index; next < size && observers.get(next) == null; next++) {}
-                    boolean hasNext;
-                    if (next < size) {
-                        hasNext = true;
-                    } else {
-                        if (!ended) {
-                            ObservableSet.endIteration(listeners);
-                            ended = true;
-                        }
-                        hasNext = false;
+                for (int index = 0; index < size; index++) {
+                    SyncStateListener listener = (SyncStateListener) observers.get(index);
+                    if (listener != null) {
+                        listener.onSyncState(syncState);
                     }
-                    if (!hasNext) {
-                        return;
-                    }
-                    for (; index < size && observers.get(index) == null; index++) {}
-                    if (index >= size) {
-                        break;
-                    }
-                    ((SyncStateListener) observers.get(index)).onSyncState(syncState);
-                    index++;
                 }
-                if (!ended) {
-                    ObservableSet.endIteration(listeners);
-                }
-                throw new NoSuchElementException();
+                ObservableSet.endIteration(listeners);
             }
         }
     }
